Every upload loads the whole file into memory before anything is sent. A large video can therefore exhaust the heap, in which case the user is told that the device has too little memory. Image and file uploads have no such protection, and their progress callback can jump almost straight to the end.

Uploads from a Uri, a File or a video should use a small, constant amount of memory whatever the content size. Progress should advance steadily, at most once per whole percent, and finish at the total. Empty or unreadable content must still fail before any request, and content that changes during the upload must fail rather than arrive truncated.

All three entry points follow the same pattern today. `uploadUri` calls `readBytes` on the resolver's stream, `uploadFile` calls `file.readBytes()`, and `uploadVideoToVod` does the same read on the IO dispatcher. The resulting array is then turned into a request body with `toRequestBody`. The heap must hold the complete file from the read until the request finishes, so memory use grows with the content size.

The video path admits the problem, because it catches `OutOfMemoryError` and returns a message asking the user to compress or trim to 200MB. That catch only covers the read itself, so an allocation that fails later, while the request is being written, is outside it. `uploadUri` has no such catch at all. `uploadFile` wraps its read in `runCatching`, which turns the error into null and makes a file that is too big look like a missing one.

The array also spoils progress reporting. `ProgressRequestBody` counts bytes as they pass through a `ForwardingSink`, but a byte-array body hands its entire content to the local okio buffer in one call. That buffer then forwards all its complete segments in a single write. The callback sees one big step, and the buffer briefly holds a second copy of the file.

The cause is the same in every case: the body is a value in memory when it could be a source that is read on demand. I therefore want one private `RequestBody` that knows its media type and exact length, and that opens an `InputStream` each time `writeTo` runs. `uploadUri` and `uploadVideoToVod` give it a lambda that calls `openInputStream`, and `uploadFile` gives it `file.inputStream()`. Opening a new stream on every call keeps the body repeatable, so OkHttp can still resend it on a fresh connection, as it can with an array.

The length is the delicate part. The policy request sends `fileSize`, and the multipart body needs a known length if it is to go out with a fixed content length. For a `File`, `file.length()` is enough. For a Uri, the provider's SIZE column is tempting, but it may be absent or wrong, and the video code already falls back to the number of bytes read when the declared size is not positive. I prefer to read the stream once through a small buffer and count the bytes, and to read it again when sending.

Two other designs are possible. Copying the Uri into a temporary cache file would also give an exact size, but it needs free disk space equal to the video, cleanup on every exit path, and an answer for a full disk. Sending with an unknown length would avoid the first pass, but the policy request still needs a size, and a form upload without a content length may well be refused by the storage service. Counting costs a second read of local content, which is a small price next to the network transfer.

The early checks keep their meaning. A null stream gives a null count and an empty stream gives zero, and both take the existing failure branch before any request is made. For `uploadFile`, a path that is missing, unreadable or not a regular file counts as size zero, so it still logs and returns null. The counting pass runs on the IO dispatcher, which also moves the read in `uploadUri` off the caller's thread. An exception from that first pass still reaches the caller of `uploadUri` and `uploadVideoToVod`, as it does now.

Errors during the second read need more care. A provider can throw a `RuntimeException` such as `SecurityException` when the stream is opened again. In an asynchronous OkHttp call, anything other than an `IOException` is rethrown on the dispatcher thread and can crash the app. The new body therefore converts a runtime failure from opening into an `IOException`, and it does the same for a null stream. The video path has an `IOException` branch for this, and the direct upload path probably turns it into a null result, as it should for any failed post.

The content may also change between counting and sending. With an array this was impossible, because the array was a snapshot. Now the body compares the number of bytes it wrote with the promised length and throws an `IOException` if they differ. If the content grows, OkHttp's own check on the declared length may stop the request earlier, again with an `IOException`. Either way the upload fails cleanly and no truncated file is accepted as complete.

Streaming changes how often progress fires. Okio forwards the content in segments of 8192 bytes, so reporting every write would flood a caller that redraws on each callback. I keep the last reported whole percentage inside the sink and skip writes that do not change it. Since `written * 100 / total` reaches 100 only when `written` equals `total`, a complete upload still ends with a callback that carries the full size.

Take a 5242880-byte image with a progress callback. Under the present lines the array enters the local buffer at once, and the callback fires once with (5242880, 5242880). Under the new lines the content passes in 640 segments. The first callback is (8192, 5242880), which is 0 percent, the next is (57344, 5242880), which is 1 percent, and the last is (5242880, 5242880), giving 101 callbacks when every read fills its segment. A 3000-byte file fits in one segment, so it gives the single callback (3000, 3000) both before and after.

For a video, suppose the provider declares size 0 and the stream holds 10485760 bytes. Today the code allocates an array of that size, and `actualBytes` falls back to `bytes.size`. With the change, the count supplies the same 10485760, so `isLargeFile` is still false and the messages keep the same input, while only a small buffer is allocated. A positive declared size still takes precedence for those messages. The memory-specific failure text disappears, because the code no longer makes the allocation that it guarded.

Several signatures follow from this. `uploadBytesWithOssPolicy` no longer receives bytes, so I rename it `uploadBodyWithOssPolicy` and pass it the finished body; its `contentLength()` supplies `fileSize`. `buildOssFormMultipart` takes that body too, so it needs neither the array nor `mimeType`. These functions are private, and the public overrides keep their signatures. `AppGraph` holds the repository as a `RealFileUploadRepository` built through its constructor, which does not change. The header comment says that every path reads the whole file into memory, so it has to be rewritten.

Tests should pin the observable contract. A multipart body received by a local server must contain exactly the source bytes, and the `fileSize` given to the policy call must match them. Empty and missing sources must fail without any policy request. A source whose second read is shorter or longer than the first, or whose second open throws `SecurityException`, must produce a failure and not a crash. Progress values must rise, must not repeat a whole percentage within one write, and must end at the total. It still has to be checked that the client behind `serviceApiService` has no interceptor that buffers whole request bodies, since that would bring the memory cost back for videos.

@@ -1,12 +1,13 @@
 /*
  * Uploads local content in two ways. Files read from a Uri or File go through
- * uploadBytesWithOssPolicy: the server is asked for an OSS form policy, the bytes are posted
+ * uploadBodyWithOssPolicy: the server is asked for an OSS form policy, the content is posted
  * straight to OSS as multipart form data on the IO dispatcher, and finalizeOssUpload picks the
  * resulting URL from the OSS callback body, a direct public URL or a presigned one. Videos instead
  * go in one multipart request to serviceApiService.uploadVodPrivateWithAccess and come back as a
- * VideoUploadResult, whose Chinese failure message is chosen by error kind and file size. Every
- * path reads the whole file into memory before sending it, and the only state kept across calls is
- * the shared OkHttpClient.
+ * VideoUploadResult, whose Chinese failure message is chosen by error kind and file size. No path
+ * holds a whole file in memory: the exact size is settled first, and StreamRequestBody then reads
+ * the content while it is being sent. The only state kept across calls is the shared
+ * OkHttpClient.
  */
 package com.belleria.app.repo
 
@@ -21,6 +22,7 @@
 import com.belleria.core.network.api.ServiceApiService
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.UUID
@@ -32,11 +34,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 import okio.BufferedSink
 import okio.ForwardingSink
 import okio.buffer
+import okio.source
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -79,19 +81,23 @@
         // resolveMimeType's extension guess toward image/jpeg.
         val fileName = resolveFileName(context, uri) ?: "upload_${UUID.randomUUID()}.jpg"
         val mimeType = resolveMimeType(resolver, uri, fileName)
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+        // The first pass only counts the bytes: the policy request and the multipart body both need
+        // the exact size, and the size a provider declares may be missing or wrong.
+        val fileSize = countContentBytes(resolver, uri)
 
         // A missing stream and a zero-byte file are both treated as failure and return null before
         // any policy request is made.
-        if (bytes == null || bytes.isEmpty()) {
+        if (fileSize == null || fileSize == 0L) {
             Log.e("FileUpload", "uploadUri: failed to read file bytes, uri=$uri")
             return null
         }
-        Log.d("FileUpload", "uploadUri: fileName=$fileName size=${bytes.size} mimeType=$mimeType scene=${scene.scene}")
-        return uploadBytesWithOssPolicy(
+        Log.d("FileUpload", "uploadUri: fileName=$fileName size=$fileSize mimeType=$mimeType scene=${scene.scene}")
+        return uploadBodyWithOssPolicy(
             fileName = fileName,
             mimeType = mimeType,
-            bytes = bytes,
+            fileBody = StreamRequestBody(mimeType.toMediaTypeOrNull(), fileSize) {
+                resolver.openInputStream(uri)
+            },
             scene = scene,
             logPrefix = "uploadUri",
             onProgress = progress
@@ -104,18 +110,20 @@
         scene: FileUploadScene,
         progress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
     ): UploadFileResult? {
-        // Any read error, such as a missing or unreadable file, is caught and becomes null, and is
-        // then handled the same as an empty file.
-        val bytes = runCatching { file.readBytes() }.getOrNull()
-        if (bytes == null || bytes.isEmpty()) {
+        // A path that is missing, unreadable or not a regular file counts as size zero, and is then
+        // handled the same as an empty file.
+        val fileSize = if (file.isFile && file.canRead()) file.length() else 0L
+        if (fileSize == 0L) {
             Log.e("FileUpload", "uploadFile: failed to read file bytes, path=${file.absolutePath}")
             return null
         }
-        Log.d("FileUpload", "uploadFile: fileName=${file.name} size=${bytes.size} mimeType=$mimeType scene=${scene.scene}")
-        return uploadBytesWithOssPolicy(
+        Log.d("FileUpload", "uploadFile: fileName=${file.name} size=$fileSize mimeType=$mimeType scene=${scene.scene}")
+        return uploadBodyWithOssPolicy(
             fileName = file.name,
             mimeType = mimeType,
-            bytes = bytes,
+            fileBody = StreamRequestBody(mimeType.toMediaTypeOrNull(), fileSize) {
+                file.inputStream()
+            },
             scene = scene,
             logPrefix = "uploadFile",
             onProgress = progress
@@ -141,30 +149,25 @@
         // The provider-declared size is read before the bytes. It feeds only the large-file check
         // and the MB figures in error messages, not the upload itself.
         val declaredBytes = resolveContentLengthBytes(context, videoUri)
-        // The whole video is read into one array on the IO dispatcher. An OutOfMemoryError from
-        // that read becomes a failure result instead of ending the process.
-        val bytes = try {
-            withContext(Dispatchers.IO) {
-                resolver.openInputStream(videoUri)?.use { it.readBytes() }
-            }
-        } catch (e: OutOfMemoryError) {
-            Log.e("FileUpload", "uploadVideoToVod: OOM uri=$videoUri")
-            return VideoUploadResult.failure("视频过大，设备内存不足，请压缩或裁剪至 200MB 以内再试")
-        }
-        if (bytes == null || bytes.isEmpty()) {
+        // The video is read once just to count its bytes and a second time while the request is
+        // being sent, so memory use does not grow with the size of the video.
+        val contentBytes = countContentBytes(resolver, videoUri)
+        if (contentBytes == null || contentBytes == 0L) {
             Log.e("FileUpload", "uploadVideoToVod: empty bytes uri=$videoUri")
             return VideoUploadResult.failure("无法读取视频文件，请重试或更换视频")
         }
         // Uses the declared size when it is positive, else the count of bytes actually read; for
         // example, a declared 0 with 10 MB read gives 10485760. Above 209715200 bytes (200 MiB)
         // the file counts as large, and the messages then suggest compressing it.
-        val actualBytes = declaredBytes?.takeIf { it > 0L } ?: bytes.size.toLong()
+        val actualBytes = declaredBytes?.takeIf { it > 0L } ?: contentBytes
         val isLargeFile = actualBytes > VIDEO_LARGE_FILE_THRESHOLD_BYTES
         // 使用带访问策略的私有上传
         val part = MultipartBody.Part.createFormData(
             "file",
             fileName,
-            bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+            StreamRequestBody(mimeType.toMediaTypeOrNull(), contentBytes) {
+                resolver.openInputStream(videoUri)
+            }
         )
         // Catch order matters: SocketTimeoutException is an IOException, so it must come before
         // the IOException branch to get the timeout message. HTTP status errors arrive as
@@ -332,14 +335,33 @@
     }
 
     /**
+     * Reads the content once on the IO dispatcher and returns its exact length, keeping only one
+     * small buffer in memory. Null means that the provider returned no stream; an error while
+     * opening or reading is thrown to the caller.
+     */
+    private suspend fun countContentBytes(resolver: ContentResolver, uri: Uri): Long? =
+        withContext(Dispatchers.IO) {
+            resolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total
+            }
+        }
+
+    /**
      * Runs the three OSS steps in order: policy request, multipart POST, then URL resolution. It
      * returns null if either of the first two steps fails, and always returns a result once the
      * POST has succeeded.
      */
-    private suspend fun uploadBytesWithOssPolicy(
+    private suspend fun uploadBodyWithOssPolicy(
         fileName: String,
         mimeType: String,
-        bytes: ByteArray,
+        fileBody: RequestBody,
         scene: FileUploadScene,
         logPrefix: String,
         onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
@@ -350,7 +372,7 @@
             // this object. Any thrown error returns null from the whole upload through getOrElse.
             profileApiService.getSupportAppFileOssPolicy(
                 fileName = fileName,
-                fileSize = bytes.size.toLong(),
+                fileSize = fileBody.contentLength(),
                 mimeType = mimeType,
                 scene = scene.scene
             )
@@ -396,8 +418,7 @@
             policy = policy,
             key = key,
             fileName = fileName,
-            bytes = bytes,
-            mimeType = mimeType,
+            fileBody = fileBody,
             onProgress = onProgress
         )
         val request = Request.Builder()
@@ -432,8 +453,7 @@
         policy: OssPolicyData,
         key: String,
         fileName: String,
-        bytes: ByteArray,
-        mimeType: String,
+        fileBody: RequestBody,
         onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
     ): MultipartBody {
         val formBuilder = MultipartBody.Builder()
@@ -447,7 +467,6 @@
             .addFormDataPart("x-oss-signature", policy.signature.orEmpty())
         policy.callback?.takeIf { it.isNotBlank() }?.let { formBuilder.addFormDataPart("callback", it) }
         formBuilder.addFormDataPart("success_action_status", "200")
-        val fileBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
         // The progress wrapper is added only when a callback is given. It wraps just the file
         // part, so the reported total is the file size, not the size of the whole multipart body.
         val uploadBody = onProgress?.let {
@@ -656,6 +675,39 @@
         val CALLBACK_FILE_URL_REGEX = Regex(""""fileUrl"\s*:\s*"([^"]+)"""")
     }
 
+    /**
+     * Request body that reads its content while it is being sent. Every writeTo call opens a new
+     * stream, so OkHttp can repeat the request. length must be the exact content size, because it
+     * is announced before the first byte is read.
+     */
+    private class StreamRequestBody(
+        private val mediaType: MediaType?,
+        private val length: Long,
+        private val openStream: () -> InputStream?
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp reports only an IOException as a failed call. A provider may throw a
+            // SecurityException or another runtime error here, so that is converted.
+            val input = try {
+                openStream()
+            } catch (e: RuntimeException) {
+                throw IOException("cannot open upload content", e)
+            }
+            if (input == null) {
+                throw IOException("upload content is no longer available")
+            }
+            val written = input.source().use { sink.writeAll(it) }
+            // The content may have changed since it was measured; failing here keeps a truncated
+            // file from being sent as a complete one.
+            if (written != length) {
+                throw IOException("upload content changed: expected $length bytes, read $written")
+            }
+        }
+    }
+
     /** 上传进度包装：写 OSS 请求体时回调已上传/总字节数，供 UI 展示进度 */
     private class ProgressRequestBody(
         private val delegate: RequestBody,
@@ -665,19 +717,25 @@
         override fun contentLength(): Long = delegate.contentLength()
         /**
          * Each writeTo call wraps the sink in a fresh counter, so a repeated write starts progress
-         * again from zero. total is the delegate's length, which is the byte array size for the
-         * file bodies built here.
+         * again from zero. total is the delegate's length, which is the exact file size for the
+         * file bodies built here. A streamed file arrives in many small writes, so the callback
+         * runs only when the whole percentage changes. 100 percent is reached only at total, so a
+         * complete write always ends with a callback for the full size.
          */
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
             val forwarding = object : ForwardingSink(sink) {
                 private var written = 0L
+                private var reportedPercent = -1L
 
                 // Bytes are counted only after the delegate write returns, so progress never runs
                 // ahead of what has been handed to the sink.
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     written += byteCount
+                    val percent = if (total > 0L) written * 100 / total else 100L
+                    if (percent == reportedPercent) return
+                    reportedPercent = percent
                     // 进度回调出错不影响上传
                     try {
                         onProgress.invoke(written, total)
